When a fragment shows the shared network-error view, the user is stuck there. Nothing in the base class notices that the connection has come back, and touching the view does nothing. Fragments that choose to should recover without being reopened. Once a lost connection returns, including while the fragment was in the background, the error view should give way to the content and the data should load again. Tapping the error view should do the same, or show the usual no-network toast when still offline. Fragments that do not opt in must behave exactly as they do today.

The network-error view is a dead end at the moment. setCheckNetViewVisible only flips checknetView between VISIBLE and GONE, and onCreateView hides it once before the hooks run. Whoever shows the view has to find out alone that the network is back, and since checknetView is private, a subclass has to look the view up itself just to make it react to a touch.

The pieces for a recovery are already in this class. playNetCheck decides whether the network is good enough by comparing the result of getNetState with 111115 and 111116, and it shows a toast otherwise. The setters can restore the default state, and initDatas is the existing hook for data. What is missing is something that watches the connection while the error view is up and ties these together.

It has to be opt-in. VideoLocalFragment and ExampleVideoFragment both extend this class and have their own screens; VideoLocalFragment also calls super.initDatas. Running initDatas a second time in a subclass that never expected it could register things twice or overwrite state. So I add a protected method, reloadOnNetRestored, that returns false by default, and everything new depends on it. With false there is no receiver, no click listener and no additional connectivity query, so even the way touches pass through the error view stays the same.

For the reload itself I add reloadDatas, which calls initDatas by default. A subclass whose initDatas does one-time work can override reloadDatas with only the loading part. I considered a single callback that tells the subclass the network is back and leaves the rest to it, but then each subclass would repeat the same three visibility calls, and the order of those calls matters.

The order matters because a reload can fail straight away and show the error view again from inside reloadDatas. If the base class hid the error view after the call, it would wipe out that fresh error. So reloadAfterNetError first hides the error and empty views and shows the content, which is the same default state onCreateView sets up, and only then calls reloadDatas.

To detect the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling getNetState on a timer would need its own start and stop rules and would react late. The receiver exists only while the fragment is started and the error view is showing, so an ordinary screen costs nothing. It is unregistered in onStop, which also keeps it from outliving the activity it was registered on.

The trap is that this broadcast is sticky, so a newly registered receiver gets called almost at once with the current state. A subclass may also show the error view because a server failed while the device is online. If any broadcast with a usable network triggered a reload, that case would loop: show the error, register, receive, reload, fail, show the error again. The netWasDown field breaks the loop, because an automatic reload needs the connection to have been seen missing since the view appeared.

Take a fragment that opts in and shows the view while getNetState returns something other than 111115 or 111116. Today the view becomes VISIBLE and stays that way until the subclass hides it, even after getNetState starts returning 111115. With the new code, netWasDown becomes true when the view appears. The next broadcast finds 111115, and the error view goes away, the content view appears and reloadDatas runs once. Hiding the view sets netWasDown back to false and drops the receiver, so a second broadcast has nothing to act on.

Now take the same fragment with getNetState at 111116 when the view is shown, the failed-server case. netWasDown is false, so the first sticky broadcast does nothing and the error stays up. This is where the tap helps: playNetCheck returns true for 111116, so a tap reloads at once. If the network is gone, the tap produces the existing toast and the error view stays. I reuse playNetCheck on purpose, so a tap and a playback check agree on what counts as online.

Lifecycle timing needs care. A subclass will often show the error view from initDatas, which runs inside onCreateView and therefore before onStart. setCheckNetViewVisible records netWasDown at that point, but startNetWatch declines to register because isFragmentStarted is still false. onStart then registers if the error view is showing. It also checks the network directly, since the connection may have returned while the fragment was stopped. netWasDown survives onStop for that reason. A connection that was fine when the error appeared and then dropped and returned entirely in the background goes unnoticed, and the tap covers that.

Showing the view twice must not lose information. If a subclass calls setCheckNetViewVisible(true) again just after the network returns but before the broadcast is handled, recording the state afresh would set netWasDown to false and the recovery would be missed. So the state is recorded only when the view goes from not showing to showing. A late callback can also reach the setter after the fragment is detached, when getContext returns null. That call is harmless today and has to stay so, which is why the context is tested before the network is queried.

The click listener is set in onCreateView after the default visibility calls and before init. A subclass that finds the error view and sets its own listener in a later hook therefore still wins, even if it opts in. I set it only for opted-in fragments because a click listener makes the view consume touches, which would be a visible change for everyone else.

Pulling the comparison with the two codes into isNetUsable lets playNetCheck, the receiver and the recorded state share one rule. playNetCheck becomes shorter but still returns true for exactly the same two codes and shows the same toast otherwise. The automatic path uses isNetUsable rather than playNetCheck, because a broadcast that reports a lost connection should not raise a toast nobody asked for.

Tests should pin down that a fragment which does not opt in never registers a receiver and leaves the error view alone when the network returns. For one that does, they should cover a single reload after offline to online, no reload when the view appears while online, a reload in onStart after a return in the background, a tap both online and offline, and a reload that immediately shows the error again and leaves it visible. A started fragment that is off screen, such as a neighbouring page, will probably reload too, which seems right since its error view would otherwise greet the user later.

@@ -4,7 +4,9 @@
  * onCreateView first loads or measures the screen size, creates two progress dialogs, binds and
  * sizes the frame views, and inserts the subclass layout into the content container. It then sets
  * default visibility and calls the hooks init, initDatas, initView, initParams, initEvent and
- * initAnimation in that order. Other helpers format sizes and durations, throttle calls through
+ * initAnimation in that order. A subclass that returns true from reloadOnNetRestored leaves the
+ * network-error view and loads its data again when a lost connection returns or the view is
+ * tapped. Other helpers format sizes and durations, throttle calls through
  * shared static timestamps, read a media duration, check connectivity and open this app's settings
  * page.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +66,17 @@
     private RelativeLayout titlerela;
     private RelativeLayout emptyView;
     private RelativeLayout checknetView;
+    /**
+     * Non-null only while the fragment is started and the network-error view is showing in a
+     * subclass that returns true from reloadOnNetRestored.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean isFragmentStarted;
+    /**
+     * True once the connection has been seen missing while the network-error view is up. Without
+     * it, an error shown while online would reload on the first broadcast and could loop.
+     */
+    private boolean netWasDown;
     public RelativeLayout contentView;
     private Button leftBtn;
     private Button rightBtn;
@@ -118,6 +133,17 @@
         setDataViewVisible(true);
         setCheckNetViewVisible(false);
         setEmptyViewVisible(false);
+        // Set before the hooks run, so a subclass can still replace the listener with its own.
+        if (checknetView != null && reloadOnNetRestored()) {
+            checknetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playNetCheck()) {
+                        reloadAfterNetError();
+                    }
+                }
+            });
+        }
         init();
         initDatas();
         // initView receives the whole frame view, not only the subclass layout.
@@ -161,6 +187,41 @@
 
     public void initAnimation() {
         // 初始化动画
+    }
+
+    /**
+     * Return true to leave the network-error view and call reloadDatas when a lost connection
+     * returns or the view is tapped. With the default, the view stays until the subclass hides it.
+     */
+    protected boolean reloadOnNetRestored() {
+        return false;
+    }
+
+    /**
+     * Loads the data again after a network error. Override it when initDatas also does work that
+     * must happen only once.
+     */
+    protected void reloadDatas() {
+        initDatas();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentStarted = true;
+        if (reloadOnNetRestored() && isNetErrorShowing()) {
+            startNetWatch();
+            // The connection may have come back while the fragment was stopped.
+            checkNetRestored();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isFragmentStarted = false;
+        // netWasDown is kept, so that onStart can still notice a connection that has returned.
+        stopNetWatch();
+        super.onStop();
     }
 
     /**
@@ -411,11 +472,62 @@
     public void setCheckNetViewVisible(Boolean isVisible) {
         if (checknetView != null) {
             if (isVisible) {
+                boolean wasShowing = isNetErrorShowing();
                 checknetView.setVisibility(View.VISIBLE);
+                // Repeated calls keep the recorded state, or a return that is not yet handled
+                // would be missed.
+                if (!wasShowing) {
+                    netWasDown = reloadOnNetRestored() && getContext() != null && !isNetUsable();
+                    startNetWatch();
+                }
             } else {
                 checknetView.setVisibility(View.GONE);
-            }
-        }
+                netWasDown = false;
+                stopNetWatch();
+            }
+        }
+    }
+
+    private boolean isNetErrorShowing() {
+        return checknetView != null && checknetView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startNetWatch() {
+        if (netReceiver != null || !isFragmentStarted || !reloadOnNetRestored()) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetRestored();
+            }
+        };
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetWatch() {
+        if (netReceiver != null) {
+            getActivity().unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    private void checkNetRestored() {
+        if (!isNetUsable()) {
+            netWasDown = true;
+        } else if (netWasDown) {
+            reloadAfterNetError();
+        }
+    }
+
+    private void reloadAfterNetError() {
+        // The views are switched first, because the reload may fail at once and show the error
+        // view again.
+        setCheckNetViewVisible(false);
+        setEmptyViewVisible(false);
+        setDataViewVisible(true);
+        reloadDatas();
     }
 
     /**
@@ -446,15 +558,18 @@
      * and returns false.
      */
     public boolean playNetCheck(){
-        boolean isNetOk=true;
+        boolean isNetOk=isNetUsable();
+        if (!isNetOk){
+            ToastUtils.showT(getContext(), getContext().getString(R.string.checkbet_word));
+        }
+        return  isNetOk;
+    }
+    /**
+     * The same test as playNetCheck, but without the toast.
+     */
+    private boolean isNetUsable() {
         int netState= getNetState();
-        if (netState==111115||netState==111116){
-            isNetOk=true;
-        }else {
-            ToastUtils.showT(getContext(), getContext().getString(R.string.checkbet_word));
-            isNetOk=false;
-        }
-        return  isNetOk;
+        return netState==111115||netState==111116;
     }
     public int getNetState() {
         // This default stays in place when there is no active network or its type is neither Wi-Fi
